Inflating this binding into a container that already holds views can bind the wrong ones. The lookup after inflation searches every child of the parent, so an older view with the same id, for example one left over from an earlier inflation of this layout into the same container, wins over the freshly inflated view. Code then sets listeners and values on stale views while the new ones stay untouched. Inflation should bind only the views it just added. Binding an existing view tree directly should keep working exactly as it does now.

The layout behind this binding is attached straight into the parent, and the parent becomes the binding's root. The inflate method checks that parent is not null, calls inflater.inflate with the layout and parent, and then hands the whole parent to bind. The comment above that call already admits the weakness: searching from parent also covers views that were already there, and an earlier view with a matching id would be bound in place of the inflated one.

The cause lies in how bind looks things up. Each of the three fields comes from ViewBindings.findChildViewById(rootView, id), which walks the direct children of rootView in order and returns the first match found in any child's subtree. Inflation appends the new children after the existing ones, so any pre-existing view with a matching id sits earlier in that walk and is returned first.

A concrete case shows the effect. Suppose a container holds two children from an earlier inflation of this same layout, one of them a LinearLayout with id change_email_two_do_not_have_bill_for_last_year. A second call to inflate appends a fresh copy starting at child index 2. Today bind(parent) starts at index 0 and returns the old LinearLayout, the old FieldView and the old Button, so a click listener set through changeEmailTwoPayButton lands on a button that may no longer be meant for display, while the new button has none. With the change, inflate records getChildCount() as 2 before inflating and the search starts at index 2, so all three fields point at the new views.

The fix I want keeps the public surface as it is. The public bind(View) must behave identically, because callers that bind an already inflated tree expect the search over all children, and its thrown NullPointerException with the resource name must stay the same. So the public bind delegates to a private overload that takes the index of the first child to search, passing 0. The inflate method remembers the child count of parent before inflating and passes that as the start index.

I considered searching the parent and then checking whether the found view is a descendant of one of the new children, but that either doubles the work or still needs the start index, so the index itself is the simpler rule. Another option would be to inflate into a temporary container and move the children over, but that changes layout params handling and the order of attach callbacks, which callers may rely on. Recording the count and limiting the walk changes nothing about how inflation itself happens.

The lookup needs a small private helper that takes the root, the first child index and the id. When the start index is 0 it simply calls ViewBindings.findChildViewById, so the existing path is literally unchanged. Otherwise it does the same walk from the given index: if rootView is not a ViewGroup it returns null, else it loops from firstChild to getChildCount() and returns the first non-null findViewById result from each child. Keeping the helper generic in the same way as the library call means each local assignment still infers its type, so the existing comment that the found view must be a FieldView or the assignment throws stays accurate.

The labelled missingId block and its shared error stay as they are; only the three lookup calls switch to the helper with the start index. The error message is built from the id that failed, so a layout missing a view reports the same text as before. If the new children lack an id that an older child has, the binding now fails with that error instead of silently grabbing the stale view, which is the correct outcome for a layout that should always contain all three views.

Edge cases: when parent is empty before inflation the start index is 0 and the behaviour matches today exactly. The non-ViewGroup branch in the helper is unreachable from inflate, since parent is a ViewGroup, but it keeps the helper consistent with the library call for any future use. Inflating the layout with its merge root appends children through addView in order, so everything at or beyond the recorded count belongs to this inflation; a parent that reorders children on addView would probably break that assumption, but ordinary containers do not.

The comments have to follow the code. The one in inflate that warns about earlier views being bound becomes false and is replaced by one that says only the newly added children are searched. The javadoc on inflate gains a sentence about which children are bound. The helper gets a short note that with a start index of 0 it is the same search the library makes. The helper returns null on a miss, so I mark it Nullable, which needs the annotation import.

Nothing else in the class moves. The constructor, the fields, getRoot and the null check on parent with its "parent" message stay as they are, and no name that other files may use changes. The new overload of bind is private, so it adds nothing callers can reach.

A test should inflate the layout twice into the same FrameLayout and assert that the second binding's changeEmailTwoPayButton is the child found under the second inflated set, not the first, and that the two bindings hold different views. A second test should call the public bind on a tree with two copies and confirm it still returns the first copy, pinning the unchanged behaviour, and a third should confirm the missing-view message on an inflated tree that lacks the button.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,40 +51,49 @@
 
   /**
    * The layout is always attached into parent, and parent becomes the root, so a non-null parent
-   * is mandatory.
+   * is mandatory. Only the children added by this call are bound; views already in parent are
+   * never picked up, even when their ids match.
    */
   @NonNull
   public static FragmentChangeEmailStep2NoPaymentsBinding inflate(
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // Throws NullPointerException with message "parent" before any inflation happens.
     Objects.requireNonNull(parent, "parent");
+    // Inflation appends the new children after the existing ones, so the search starts at the
+    // first index they take and views that were already in parent cannot be bound instead.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.fragment_change_email_step_2_no_payments, parent);
-    // Searching from parent also covers views that were already there. An earlier view with a
-    // matching id would be bound in place of the inflated one.
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static FragmentChangeEmailStep2NoPaymentsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Binds against the children of rootView from index firstChild onward. */
+  @NonNull
+  private static FragmentChangeEmailStep2NoPaymentsBinding bind(@NonNull View rootView,
+      int firstChild) {
     // A missing child view breaks out to the shared error below.
     int id;
     missingId: {
       // The id name keeps its mixed-case "fieldView" ending, and the view found must be a
       // FieldView or the assignment throws.
       id = R.id.change_email_step_two_sum_payment_fieldView;
-      FieldView changeEmailStepTwoSumPaymentFieldView = ViewBindings.findChildViewById(rootView, id);
+      FieldView changeEmailStepTwoSumPaymentFieldView = findChildViewById(rootView, firstChild, id);
       if (changeEmailStepTwoSumPaymentFieldView == null) {
         break missingId;
       }
 
       id = R.id.change_email_two_do_not_have_bill_for_last_year;
-      LinearLayout changeEmailTwoDoNotHaveBillForLastYear = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout changeEmailTwoDoNotHaveBillForLastYear = findChildViewById(rootView, firstChild, id);
       if (changeEmailTwoDoNotHaveBillForLastYear == null) {
         break missingId;
       }
 
       id = R.id.change_email_two_pay_button;
-      Button changeEmailTwoPayButton = ViewBindings.findChildViewById(rootView, id);
+      Button changeEmailTwoPayButton = findChildViewById(rootView, firstChild, id);
       if (changeEmailTwoPayButton == null) {
         break missingId;
       }
@@ -96,4 +106,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below the children of rootView, starting at child index firstChild. With
+   * firstChild 0 this is the same search ViewBindings.findChildViewById makes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
